A Boolean setting whose stored text is not a recognised boolean always reads as false, even when its default is true, so a damaged entry silently switches the setting off. Let individual settings choose to read such text as their default, while existing settings behave as before.

The Boolean branch of the getter maps "0" to false and "1" to true, and passes all other text to `stringValue.toBoolean()`. That function never fails: it returns true for "true" in any case and false for everything else. Text such as "abc" or an empty string is therefore indistinguishable from a deliberate "false", and `defaultValue` plays no part. For a property whose default is true, unreadable text flips the setting instead of leaving it at its default.

Changing this for every property would alter what existing settings return, and some entries may hold text that is only correct because it reads as false. I would rather make it a per-property choice: an optional last constructor parameter, `defaultOnUnknownText`, which is false unless given. Kotlin code that passes the present three arguments still compiles and gets the same results. Throwing on unknown text and relying on error handling to supply the default would be roundabout, because `defaultValue` is already available in the branch.

The new check goes after "0" and "1" and before the `toBoolean` fallback. It must exclude both "true" and "false", ignoring case; otherwise a stored "false" would read as true on a property whose default is true. Take a default of true: "abc" gives false under the present lines, and gives true with the option on. "FALSE" gives false either way. With the option off, the new condition fails at its first operand and `toBoolean` decides exactly as it does now. I do no trimming, so " true " counts as unknown text, in line with `toBoolean`, which does not accept it either.

The comment in that branch says "abc" gives false and not the default, so it has to mention the option. Tests should use a default of true and pin "abc", the empty string, "0", "1", "TRUE" and "FALSE" with the option on, and "abc" with it left out.

@@ -15,7 +15,11 @@
 class AppSettingProperty80(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    // Decides how stored text other than "0", "1", "true" or "false" (the words in any case) is
+    // read: as defaultValue when this is true, as false when it is not. Useful for settings that
+    // default to true and must not be switched off by a damaged entry.
+    private val defaultOnUnknownText: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         // The getter and setter must build this prefixed key identically. For example, prefix "p_"
@@ -37,10 +41,14 @@
                 Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
                     when {
                         // "0" maps to false and "1" to true. Other text is true only if it equals
-                        // "true" ignoring case, so "TRUE" gives true and "abc" gives false, not
-                        // the default.
+                        // "true" ignoring case, so "TRUE" gives true and "abc" gives false. With
+                        // defaultOnUnknownText set, "abc" gives the default instead, while "true"
+                        // and "false" in any case keep their meaning.
                         stringValue == "0" -> false
                         stringValue == "1" -> true
+                        defaultOnUnknownText &&
+                            !stringValue.equals("true", ignoreCase = true) &&
+                            !stringValue.equals("false", ignoreCase = true) -> defaultValue
                         else -> stringValue.toBoolean()
                     }
                 }
